The SyriLor destination spells out the whole remember sequence twice, once for the back callback and once for the content callback. Each copy carries its own group key, its own changed checks and its own cache test. It also reads the daily-line state twice and null-checks each read separately before building the screen arguments. Adding a third callback or another field from the daily line means copying that boilerplate again. I want one shared way to remember a callback against the instances it captures, and a single read of the daily line that feeds both the line and the nudge. Composition order and screen arguments stay exactly as they are today.

Today `invoke` builds two remembered callbacks by hand. Each opens a replace group with a fixed key, -193476042 for the back callback and -193474086 for the content callback. Each calls `changedInstance` on the captured objects and fetches `rememberedValue`. Each then creates a new `NavigationAction` or `NavigationAction2` when the check fails or the slot is empty, stores it with `updateRememberedValue`, and closes the group. The two copies differ only in the key, the captured instances and the constructor call. After that, the state is read into `dailyLine` for the line and read again into `dailyLine1` for the nudge, and each read gets its own null check before `SyriLorScreen` is called.

Within one composition pass both reads see the same snapshot, so the two values agree. The duplication is the real weakness. A future edit could add a third argument from the daily line with a third read, or drop a null check on one read. The remember pattern is easy to get subtly wrong when copied. The existing comment stresses that the bitwise or must run every `changedInstance` call so each check records its instance, and a copy that used `||` would silently skip slots. Keeping that rule in one place means it can only be right or wrong once.

My plan is a private static helper, `rememberCallback`, that takes the composer, the group key, a raw `Supplier` that builds the callback, and the captured instances as varargs. Inside, it opens the replace group first, then runs a loop that ors `changedInstance` into a flag with `|=`. `|=` never short-circuits, so every instance is checked on every pass. It then does the same empty-or-invalid test and store as today and closes the group. The order of slot operations must not change: open the group, run the changed checks in argument order, read the remembered value, and write it if needed. Passing `this.viewModel, this.navigator` in that order keeps the content callback's checks in the order they run now.

I considered computing the invalid flag at the call site and passing a boolean in, since that is closer to the current shape. But it would move the `changedInstance` calls before `startReplaceGroup`, so the checks would land outside the group, which alters what the composer records. Putting the checks inside the helper avoids that. A generic remember utility shared with other destinations would be broader than this file needs. The helper stays private to this class.

For the screen call I also want a private static `showScreen` that takes the two callbacks, one `AiDailyLine` and the composer. It derives the line and the nudge from that single value, and both are null when the value is null, as the field comment on `state` promises. It passes the same fixed leading arguments, null, false and null, and the same trailing 48 and 5 that the current call uses. `invoke` then reads `this.state.getValue()` exactly once. The helper adds no group of its own, so the composition structure is unchanged. The nudge is passed straight through as the current code passes it, so its declared type does not matter here.

Two examples show that nothing changes for callers. If the state holds an `AiDailyLine` whose line is "a" and whose nudge is "b", the present code passes "a" and "b" after reading the state twice. The new code passes "a" and "b" from a single read. If the state holds null, both versions pass null for the line and null for the nudge. The callbacks are built with the same constructors and the same codes 7 and 8, under the same group keys, and rebuilt under the same conditions. A navigator change invalidates both, and a view model change invalidates only the content callback.

The lambdas given to the supplier capture `this`, so the first construction reads the fields when the factory runs. That happens only when the cache misses, which matches today's behaviour of constructing only inside the if. The supplier lambda itself is allocated on every pass, which is a trivial cost next to recomposition. The bridge `invoke(Object, Object, Object, Object)` is untouched. The constructor signature stays as it is, so the graph builder's `SyriLorDestination(viewModel, navController, syriLorState)` call still compiles and renders the same screen.

The only new import is `java.util.function.Supplier` from the standard library, used raw to match how the class already uses raw `Function4` and `State`. The header comment gains a sentence saying the daily line is read once per pass. The inline comment about the bitwise or moves into the helper, where the loop now carries that guarantee. The comment about the state being read twice goes away, because it would become false.

A test should pin down three things. Recomposing with the same navigator and view model must return the identical callback instances. Swapping only the view model must rebuild the content callback but not the back callback. A null daily line must give null for both the line and the nudge, while a present one passes its line and nudge unchanged.

@@ -3,6 +3,7 @@
  * the line and nudge of the current AiDailyLine, if there is one. The back callback depends only
  * on the navigator. The content callback captures both the view model and the navigator. Both
  * callbacks are cached in the composition and rebuilt only when a captured instance changes.
+ * The current AiDailyLine is read once per pass, so the line and the nudge come from one value.
  */
 package app.journal;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
 
 public final class SyriLorDestination implements Function4 {
    public final NavHostController navigator;
@@ -44,39 +46,50 @@
       }
 
       // Each callback is remembered and rebuilt only when a captured instance changes
-      $composer.startReplaceGroup(-193476042);
-      boolean invalid$iv = $composer.changedInstance(this.navigator);
-      Object value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         value$iv = new NavigationAction(this.navigator, 7);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      Function0 onBack = (Function0)value$iv;
-      $composer.endReplaceGroup();
-      $composer.startReplaceGroup(-193474086);
-      // The bitwise or, unlike ||, runs both changedInstance checks on every pass, so each check
-      // records its current instance. A short-circuit would skip the navigator check whenever the
-      // view model had changed.
-      invalid$iv = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.navigator);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         value$iv = new NavigationAction2(this.viewModel, this.navigator, 8);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      Function0 openContent = (Function0)value$iv;
-      $composer.endReplaceGroup();
-      // The State is read twice, and each read is null-checked on its own before the screen call.
+      Function0 onBack = (Function0)rememberCallback($composer, -193476042, () -> new NavigationAction(this.navigator, 7), this.navigator);
+      Function0 openContent = (Function0)rememberCallback($composer, -193474086, () -> new NavigationAction2(this.viewModel, this.navigator, 8), this.viewModel, this.navigator);
+      // The State is read once, and that single value feeds both the line and the nudge.
       AiDailyLine dailyLine = (AiDailyLine)this.state.getValue();
-      String line = dailyLine != null ? dailyLine.getLine() : null;
-      AiDailyLine dailyLine1 = (AiDailyLine)this.state.getValue();
-      // The first three arguments are left as null, false and null.
-      SyriLorScreenKt.SyriLorScreen(null, false, null, onBack, openContent, line, dailyLine1 != null ? dailyLine1.getNudge() : null, $composer, 48, 5);
+      showScreen(onBack, openContent, dailyLine, $composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
+   }
+
+   /**
+    * Remembers a callback inside its own replace group. It is rebuilt when the slot is empty or
+    * when any of the captured instances has changed since the last pass.
+    */
+   private static Object rememberCallback(Composer $composer, int groupKey, Supplier factory, Object... captured) {
+      $composer.startReplaceGroup(groupKey);
+      // The |= operator, unlike ||, runs every changedInstance check on every pass, so each check
+      // records its current instance. A short-circuit would skip later checks whenever an earlier
+      // instance had changed.
+      boolean invalid$iv = false;
+      for (Object instance : captured) {
+         invalid$iv |= $composer.changedInstance(instance);
+      }
+
+      Object value$iv = $composer.rememberedValue();
+      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+         value$iv = factory.get();
+         $composer.updateRememberedValue(value$iv);
+      }
+
+      $composer.endReplaceGroup();
+      return value$iv;
+   }
+
+   /**
+    * Shows the screen for one AiDailyLine. When it is null, both the line and the nudge are null.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static void showScreen(Function0 onBack, Function0 openContent, AiDailyLine dailyLine, Composer $composer) {
+      String line = dailyLine != null ? dailyLine.getLine() : null;
+      // The first three arguments are left as null, false and null.
+      SyriLorScreenKt.SyriLorScreen(null, false, null, onBack, openContent, line, dailyLine != null ? dailyLine.getNudge() : null, $composer, 48, 5);
    }
 
    @Override
